OrdersStoreRemoteSource can be built over either of two store-orders APIs, but it forgets which one it was given. It keeps the API untyped beside a numeric version, and every request has to work the type out again. The two stay in step only because a comment asks for it, and a slip would surface as a failed cast at request time. We want the compiler to guarantee that each API is always read with its own response classes. Both constructors, the requests sent and the results callers get must stay as they are.

The class has two constructors, one taking a StoreOrdersV32Api and one taking a StoreOrdersV31Api, so at the moment of construction the compiler knows exactly which API is in hand. That knowledge is then thrown away. The API goes into a field typed Any, apiVersion is set to 1 or 0, and getOrdersStore has to reconstruct the type from the number with a cast in each branch. The comment on the field admits that the casts hold only because each constructor sets the two values together.

Nothing is broken for the two constructors as they stand, since each does set a matching pair. The weakness is that the pairing is a convention. If someone added a constructor that stored a StoreOrdersV31Api and set apiVersion to 2, it would compile, the when would take its else branch, and the cast to StoreOrdersV32Api would throw on the first request rather than at the place where the mistake was made.

The when also hides that the two branches do the same thing. Both call fetchStoreUserOrders with the same six arguments, both pass the result to mapToResponseJsonApiList with jsonMapper and mapJsonApi, and both finish by applying mapOrdersStore. The only differences are the API type and the pair of data-layer classes used for reading, and both are settled once the constructor is chosen.

So I want the choice made once, in the constructor, where the API parameter still has its real type. Each constructor assigns a function-typed property, fetchOrders, which takes the token, store id, action, filter, page and limit and returns a Single of ResponseJsonApiList. The lambda captures the typed parameter, so fetchStoreUserOrders is called on it directly and no cast is needed. getOrdersStore then has a single path: run fetchOrders and map what it emits.

The smallest alternative is to keep the Any field and branch with is checks on it. That removes the number and the unchecked casts, but the field still accepts anything, and the when still needs an else for a case that should not exist. Two nullable typed fields have the same flaw in another form, because nothing says that exactly one is set. A small interface with two private implementations would be as safe as the function, but for a single operation it adds two classes and says no more.

I put the boundary of the function after mapToResponseJsonApiList and before mapOrdersStore. Up to that point the two APIs need different type arguments and class literals; from there on both sides hold a ResponseJsonApiList. The present code already calls mapOrdersStore on the emitted item, and the public method returns a Single, so the intermediate type should be a Single of ResponseJsonApiList. The helper's declaration is still worth checking, since Single is invariant and the property names that type explicitly.

Take an instance built with a StoreOrdersV31Api and a call with token "t", store 7, action "list", a null filter, page 1 and limit 20. Today apiVersion is 0, the stored object is cast to StoreOrdersV31Api, and fetchStoreUserOrders receives "t", 7, "list", "", 1, 20; the answer is read as OrdersStoreLegacyResponse with OrdersStoreLegacyRelationships. With the new shape getOrdersStore turns the null into "" and hands the same six values to fetchOrders, whose lambda passes them to the same method and reads with the same two classes. The legacy mapper is applied last in both cases.

With a StoreOrdersV32Api and the filter "open", the present else branch sends "open" and reads with the data-layer OrdersStoreResponse and OrdersStoreRelationships. The new lambda in that constructor does the same. The data-layer class shares its simple name with the imported domain class, so it has to stay fully qualified, and the comment explaining that moves along with it.

Timing deserves a look, because moving work into a constructor can easily make it run too early. Here only the lambda is created during construction. fetchStoreUserOrders and mapToResponseJsonApiList still run once for each call to getOrdersStore, so building the object sends nothing and two calls still produce two separate requests.

The parser and mapJsonApi are needed only inside the lambdas, which capture them from the constructor parameters, so their fields have no further purpose and go together with the API field and the version number. mapOrdersStore stays a field because getOrdersStore still applies it. The constructors keep their parameter names, types and order, including mapOrdersLegacyStore. Two dependency-injection files, GeneratorDefinitionK3 and GeneratorDefinitionL3, each return an OrdersStoreRemoteSource built through its constructor, and they should compile and behave as before.

One thing the types still do not guard is the mapper. Both constructors accept the same function type from ResponseJsonApiList to OrdersStoreResponse, so a caller could pass the legacy mapper with the current API. That is equally possible today, and closing it would mean changing what callers pass, so I leave it alone and note on fetchOrders that the two are set together. The file header, the constructor comments and the note about the null filter all speak of branches, casts or apiVersion, and they need rewording to stay true.

A test should build the class once with each API and pin down three things: the six arguments that reach fetchStoreUserOrders, with a null filter arriving as an empty string and a given one unchanged; that the emitted value comes from the mapper passed to that constructor; and that no request goes out before getOrdersStore is called. A sample response for each API, run through the real parser, would also confirm that the legacy and current classes have not been swapped, which is the one mistake that could slip in while the two reads move.

@@ -1,8 +1,8 @@
 /*
  * Implements OrdersStoreService over one of two store-orders APIs, chosen by the constructor that
- * builds it. Each constructor stores its API, the parser and two mapping functions, and sets
- * apiVersion. getOrdersStore branches on that flag, casts the stored API back to its type, reads
- * the response with the matching data-layer classes and maps it to the domain OrdersStoreResponse.
+ * builds it. Each constructor prepares the request to its own API, read with the matching
+ * data-layer classes, and stores it beside the mapping function for that response.
+ * getOrdersStore runs that request and maps the result to the domain OrdersStoreResponse.
  */
 package app.orders2
 
@@ -22,20 +22,16 @@
 class OrdersStoreRemoteSource : OrdersStoreService {
 
     /**
-     * Typed as Any because it holds either API; the casts in getOrdersStore hold only because each
-     * constructor sets this field and apiVersion together, so a new constructor must keep that
-     * pairing or the cast throws.
+     * Calls the API this instance was built with and reads its response. Each constructor sets it
+     * together with mapOrdersStore, which has to suit the response classes read here.
      */
-    private val ordersStoreApi: Any
-    private val jsonMapper: ApiResponseParser
-    private val mapJsonApi: (ServerResponseArrayWithRelationships<*, *>).() -> ResponseJsonApiList
+    private val fetchOrders: (
+        token: String, storeId: Int, action: String, filter: String, page: Int, limit: Int
+    ) -> q_2<ResponseJsonApiList>
     private val mapOrdersStore: (ResponseJsonApiList).() -> OrdersStoreResponse
 
-    // 0 uses the legacy store orders API, any other value the current one
-    private val apiVersion: Int
-
     /**
-     * A StoreOrdersV32Api gives apiVersion 1, so every call takes the else branch.
+     * Reads the StoreOrdersV32Api response with the current data-layer classes.
      */
     constructor(
         ordersStoreApi: StoreOrdersV32Api,
@@ -43,17 +39,22 @@
         mapJsonApi: (ServerResponseArrayWithRelationships<*, *>).() -> ResponseJsonApiList,
         mapOrdersStore: (ResponseJsonApiList).() -> OrdersStoreResponse
     ) {
-        apiVersion = 1
-
-        this.ordersStoreApi = ordersStoreApi
-        this.jsonMapper = jsonMapper
-        this.mapJsonApi = mapJsonApi
+        fetchOrders = { token, storeId, action, filter, page, limit ->
+            // The fully qualified OrdersStoreResponse here is the data-layer model class, separate
+            // from the imported domain OrdersStoreResponse that getOrdersStore emits.
+            mapToResponseJsonApiList<OrdersStoreResponse, com.velrevo.data.models.ordersStore.OrdersStoreResponse,
+                    OrdersStoreRelationships>(
+                ordersStoreApi.fetchStoreUserOrders(token, storeId, action, filter, page, limit),
+                com.velrevo.data.models.ordersStore.OrdersStoreResponse::class.java, OrdersStoreRelationships::class.java,
+                jsonMapper, mapJsonApi
+            )
+        }
         this.mapOrdersStore = mapOrdersStore
     }
 
     /**
-     * A StoreOrdersV31Api gives apiVersion 0; the legacy mapper is kept in the same mapOrdersStore
-     * field, so the call site is identical in both branches.
+     * Reads the StoreOrdersV31Api response with the legacy data-layer classes; the legacy mapper is
+     * kept in the same mapOrdersStore field, so getOrdersStore is identical for both APIs.
      */
     constructor(
         ordersStoreApi: StoreOrdersV31Api,
@@ -61,16 +62,19 @@
         mapJsonApi: (ServerResponseArrayWithRelationships<*, *>).() -> ResponseJsonApiList,
         mapOrdersLegacyStore: (ResponseJsonApiList).() -> OrdersStoreResponse
     ) {
-        apiVersion = 0
-
-        this.ordersStoreApi = ordersStoreApi
-        this.jsonMapper = jsonMapper
-        this.mapJsonApi = mapJsonApi
+        fetchOrders = { token, storeId, action, filter, page, limit ->
+            mapToResponseJsonApiList<OrdersStoreResponse, OrdersStoreLegacyResponse,
+                    OrdersStoreLegacyRelationships>(
+                ordersStoreApi.fetchStoreUserOrders(token, storeId, action, filter, page, limit),
+                OrdersStoreLegacyResponse::class.java, OrdersStoreLegacyRelationships::class.java,
+                jsonMapper, mapJsonApi
+            )
+        }
         this.mapOrdersStore = mapOrdersLegacyStore
     }
 
     /**
-     * A null filter is sent as an empty string in both branches; the other arguments pass through
+     * A null filter is sent as an empty string to either API; the other arguments pass through
      * unchanged.
      */
     override fun getOrdersStore(
@@ -80,32 +84,7 @@
         filter: String?,
         page: Int,
         limit: Int
-    ): q_2<OrdersStoreResponse> = when (apiVersion) {
-        // Example: built with a StoreOrdersV31Api, apiVersion is 0, so the response is read as
-        // OrdersStoreLegacyResponse with legacy relationships before mapping.
-        0 -> {
-            mapToResponseJsonApiList<OrdersStoreResponse, OrdersStoreLegacyResponse,
-                    OrdersStoreLegacyRelationships>(
-                (ordersStoreApi as StoreOrdersV31Api).fetchStoreUserOrders(
-                    token, storeId, action, filter.orEmpty(), page, limit
-                ),
-                OrdersStoreLegacyResponse::class.java, OrdersStoreLegacyRelationships::class.java,
-                jsonMapper, mapJsonApi
-            )
-                .map { responseJsonApiList ->
-                    responseJsonApiList.mapOrdersStore()
-                }
-        }
-        else -> {
-            // The fully qualified OrdersStoreResponse here is the data-layer model class, separate
-            // from the imported domain OrdersStoreResponse that the Single emits.
-            mapToResponseJsonApiList<OrdersStoreResponse, com.velrevo.data.models.ordersStore.OrdersStoreResponse,
-                    OrdersStoreRelationships>(
-                (ordersStoreApi as StoreOrdersV32Api).fetchStoreUserOrders(token, storeId, action, filter.orEmpty(), page, limit),
-                com.velrevo.data.models.ordersStore.OrdersStoreResponse::class.java, OrdersStoreRelationships::class.java,
-                jsonMapper, mapJsonApi
-            )
-                .map { responseJsonApiList -> responseJsonApiList.mapOrdersStore() }
-        }
-    }
+    ): q_2<OrdersStoreResponse> =
+        fetchOrders(token, storeId, action, filter.orEmpty(), page, limit)
+            .map { responseJsonApiList -> responseJsonApiList.mapOrdersStore() }
 }
